The tests for the JSON sub-entry query only ever store one bill, with id 1, so nothing checks that the bill filter keeps other bills' sub-entries out. Nothing checks either that each row carries the id of the bill it came from rather than some shared or leftover value. With a single bill in the store, a query that ignored the filter, or stamped every row with the first id, would still pass. Tests are wanted that store several bills and pin down both points. Building a bill should also take less repeated setup code.

Today every test builds its bill by hand. It creates a `cal_stdcostdiffbill` through `BusinessDataServiceHelper.newDynamicObject`, sets `id` to 1L and `billno` to "D1", adds entries carrying `subentryentity_json`, and saves through `SaveServiceHelper.save`. Then it queries with `new QFilter("billno", "=", "D1")`. The file's header comment says as much: each test saves a bill with id 1 and filters on its billno. The expected strings all begin with `1, D1`.

That leaves a real hole. With only one bill in the `EntityStore`, the filter argument is never really tested. If `queryJsonSubEntryDataSet` dropped the filters and scanned every bill, the results would not change. The same goes for code that took the id for every row from the first bill it loaded, or from a field kept between loop turns. The leading id column is the only thing tying a sub-entry row back to its bill whatever fields are selected, so it deserves a check where two different ids are in play.

The most direct test stores two bills with different ids and billnos. It then queries twice. First it filters on one billno and expects only that bill's rows, each stamped with that bill's id. Then it matches both billnos and expects every row, each with its own id. I use bill 1 "D1" with a single sub-entry `[{"actualcost":3}]`, and bill 2 "D2" with two sub-entries, `[{"actualcost":5},{"actualcost":7}]`. Giving D2 two array elements also checks that the id is repeated on every row that comes from one entry, not only on the first.

Selecting "billno,entryentity.subentryentity.actualcost as actualcost" and filtering on D2 should give `[[2, D2, 5], [2, D2, 7]]`. The 5-before-7 order rests on what the first test's comment already states: with no sort field, rows follow entry order and then array order within a bill. Under a faulty helper that ignored the filter, D1's row `[1, D1, 3]` would show up too. Under one that reused the first id it loaded, these rows would still be right, since only D2 is loaded, but the query matching both billnos would stamp one bill's rows with the other's id. Between them the two assertions catch both faults.

For the second query I combine two equality filters with `QFilter.or` rather than an `in` filter. The `in` form would work too, but its value type is easy to get wrong, and `or` keeps the same equality shape the file already uses. Across bills the order is a different matter. The existing comment only promises order within a bill, and the order in which bills come back probably depends on the store. So I gather the row strings, sort them with `Collections.sort`, and compare against `[[1, D1, 3], [2, D2, 5], [2, D2, 7]]`. A plain string sort suffices here because the rows start with "[1" and "[2", and "5" sorts before "7". Sorting does loosen the check on bill order, but no existing test asserts that order. Within-bill order is still pinned by the filtered query and by the first test. This needs a new `java.util.Collections` import.

Building two more bills by hand would repeat the same five lines again. So I pull the setup into a private static `saveBill(long id, String billno, String... subEntryJsons)`. It creates the bill, sets id and billno, adds one entry per JSON string and saves. The `long` id autoboxes to the same Long that `bill.set("id", 1L)` passes now, so stored data does not change. The second existing test builds a bill with exactly one entry, and I switch it to `saveBill(1L, "D1", "[{\"actualcost\":3}]")`. Its assertions stay exactly as they are.

I leave the first test's inline setup alone. Its comments sit on individual entries and explain why `costsubelement` appears once as an object and once as a bare id, and why an empty array still gives a row. Folding those entries into varargs would scatter that explanation. Keeping the test as it is costs only a few lines.

The header comment turns false once a test stores two bills, so I reword it. Tests save their bills into an emptied EntityStore and filter on billno, and one keeps two bills apart. `EntityStore.clear()` in `@BeforeEach` still makes sure bills from one test never leak into another. That matters more now, since the new test relies on exactly two bills being present.

Edge cases: `saveBill` with no JSON strings would save a bill with no entries. No test uses that, and I make no claim about what the query returns for it. Ids 1 and 2 are distinct Longs, so the store should not merge them, but that is probably just the keyed behaviour of the test store. The new test asserts nothing about sub-entry columns missing from the JSON. Those are covered already by the empty-array case in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks that JsonEntryServiceHelper.queryJsonSubEntryDataSet turns the JSON array kept in each
  * entry's subentryentity_json into DataSet rows. Each row carries the bill id and the selected
- * fields. Each test saves a bill with id 1 into an emptied EntityStore and filters on its billno.
+ * fields. Each test saves its bills into an emptied EntityStore and filters on their billno; one
+ * test stores two bills to check that the filter and the leading id keep them apart.
  */
 package kd.fi.cal.common.helper;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,17 @@
     @BeforeEach
     void clean() {
         EntityStore.clear();
+    }
+
+    private static void saveBill(long id, String billno, String... subEntryJsons) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cal_stdcostdiffbill");
+        bill.set("id", id);
+        bill.set("billno", billno);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        for (String json : subEntryJsons) {
+            entries.addNew().set("subentryentity_json", json);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
     @Test
@@ -57,11 +70,7 @@
 
     @Test
     void queryJsonSubEntryDataSetTakesFieldsWithoutAliasOrUnderAnotherName() {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cal_stdcostdiffbill");
-        bill.set("id", 1L);
-        bill.set("billno", "D1");
-        bill.getDynamicObjectCollection("entryentity").addNew().set("subentryentity_json", "[{\"actualcost\":3}]");
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        saveBill(1L, "D1", "[{\"actualcost\":3}]");
 
         DataSet rows = JsonEntryServiceHelper.queryJsonSubEntryDataSet("test", "cal_stdcostdiffbill",
                 "entryentity.subentryentity.actualcost,billno", "entryentity.subentryentity",
@@ -77,4 +86,27 @@
         // JSON 3 must come back with scale zero.
         assertEquals(new BigDecimal("3"), renamed.next().getBigDecimal("cost"));
     }
+
+    @Test
+    void queryJsonSubEntryDataSetTagsEachRowWithItsOwnBill() {
+        saveBill(1L, "D1", "[{\"actualcost\":3}]");
+        saveBill(2L, "D2", "[{\"actualcost\":5},{\"actualcost\":7}]");
+
+        DataSet rows = JsonEntryServiceHelper.queryJsonSubEntryDataSet("test", "cal_stdcostdiffbill",
+                "billno,entryentity.subentryentity.actualcost as actualcost", "entryentity.subentryentity",
+                new QFilter("billno", "=", "D2").toArray(), null);
+        List<String> result = new ArrayList<>();
+        rows.forEach(row -> result.add(row.toString()));
+        // Bill D1 is filtered out, and every sub-entry of D2 carries id 2.
+        assertEquals("[[2, D2, 5], [2, D2, 7]]", result.toString());
+
+        DataSet both = JsonEntryServiceHelper.queryJsonSubEntryDataSet("test", "cal_stdcostdiffbill",
+                "billno,entryentity.subentryentity.actualcost as actualcost", "entryentity.subentryentity",
+                new QFilter("billno", "=", "D1").or(new QFilter("billno", "=", "D2")).toArray(), null);
+        List<String> all = new ArrayList<>();
+        both.forEach(row -> all.add(row.toString()));
+        // Without a sort field the order of bills is not fixed, so the rows are compared sorted.
+        Collections.sort(all);
+        assertEquals("[[1, D1, 3], [2, D2, 5], [2, D2, 7]]", all.toString());
+    }
 }
